Every refresh of the login record list throws away what the reader has opened. All records come back closed except the newest, which is forced open even if the reader had just closed it. Someone comparing details has to find and reopen the same entries after each refresh.

A refresh should leave open records open and closed ones closed. A record that was open but is missing from the refreshed first page should be open again when loading more brings it back. When the list was empty beforehand, the first record should still open by itself, as now.

The refresh callback does two things today: it hands the adapter a freshly built list through setList, then calls expand(0) whenever the response is not empty. Every parent in that list is a new LoginRecordModel, so whatever the reader opened or closed on the old rows belongs to objects that are gone. The result is always the same shape: first group open, everything else closed.

Take rows A, B and C, where the reader has closed A and opened B. The flat data is [A, B, b, C]. A refresh returns N, A, B, C, because one new login has happened. Under the present lines the list becomes [N, n, A, B, C]: B is shut and N is open, though nobody asked for either. I want [N, A, B, b, C], which means noting that B is open before setList and calling expand(2) afterwards.

Knowing what is open needs no extra bookkeeping on taps. getEntity puts the response itself in as the only child, and a child joins the flat data only while its parent is expanded. So any LoginRecordResponse.Response found in getData() is exactly one open record. I can read the set off the adapter just before the list is replaced, which is safer than a click listener that could drift from the adapter's own state.

The objects cannot be compared across a refresh, so I need a value that survives one. The two fields already used to label a parent, device model and record time, are what the reader recognises a record by, so I join them into a key. Time alone is weaker, since two devices could log in at the same moment. Two records with the same device and the same time cannot be told apart, and if one is open both reopen; I accept that, because their labels are identical too.

Reopening has to respect positions. Straight after setList every group is closed and takes one row, so the record at index i of the response sits at row i. Each expand pushes the rows below it down by one, so walking from the last record to the first keeps the remaining indexes right. Going top down would need a running offset, which is more to get wrong for no gain.

A refresh brings only the first page, so a record opened further down may not be in it. Forgetting it would leave the same annoyance for anyone who has loaded more. I therefore keep the open keys in a field rather than a local variable: keys the refreshed page does not contain stay there, and the load-more callback tries them against the page it appends. The new parents start at the flat size measured before addData. With [A, a, B] on screen that is 3, so if the page is C, D and D was open earlier, expand(4) opens D. Today that callback only appends, and D arrives closed.

Keys must also leave the field at the right time. Once a page has been shown, its records are on screen and the adapter again knows whether they are open, so all keys of that page are dropped. Otherwise a record that was reopened and then closed by the reader would spring open at the next refresh. I drop them after the loop rather than inside it, so that two records sharing a key are treated alike.

The automatic opening of the first record stays, but only when the adapter held nothing before the refresh. That covers the first load, and also a list that had come back empty. In that case I clear the remembered keys too, since there is no earlier view to preserve, and expand(0) runs under the same non-empty check as before. If the reader has closed every record, the set is empty while the adapter is not, so nothing opens, which is the choice they made. That is why I test the adapter's data and not the set.

I considered merging the response into the existing rows instead of replacing them, which would keep the parent objects alive. It would have to handle inserted and vanished records as well as the pages beyond the first, and it changes what a refresh means here. Replacing and reopening keeps the rows and their order as they are now. The fragment is pushed with a plain new LoginRecordFragment(), and nothing about creating it changes.

A test should pin down several cases: a first load of A, B opens only A; a refresh after closing A and opening B keeps it that way, also with a new record on top; a refresh with everything closed opens nothing. It should also check that a record left out of the refreshed page opens when load-more returns it, and that closing it afterwards survives another refresh. Several open records at once are worth including, because that is where a wrong loop direction shows.

@@ -2,8 +2,10 @@
  * Lists login records as an expandable tree. Each LoginRecordResponse.Response becomes a
  * LoginRecordModel parent labelled with its device model and record time, and that parent holds
  * the response itself as its single child. A refresh asks the presenter with a null cursor,
- * replaces the list and expands the first group. A load-more passes the last parent's time and
- * appends. The spinners are stopped in onApiComplete by function name, not in the data callbacks,
+ * replaces the list and reopens the records that were open; the first group is expanded only when
+ * the list was empty before. A load-more passes the last parent's time and appends, reopening
+ * records that an earlier refresh had dropped from the list. The spinners are stopped in
+ * onApiComplete by function name, not in the data callbacks,
  * so they stop whether or not data arrived.
  */
 package com.brivario.dlclinic.view.fragment;
@@ -29,12 +31,17 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginRecordFragment extends AbstractFragment<LoginRecordPresenter, FragmentLoginRecordBinding> implements
         LoginRecordView, OnRefreshListener, OnLoadMoreListener {
 
     private LoginRecordAdapter loginRecordAdapter;
+
+    // Keys of records that were open at a refresh and have not been shown again since.
+    private final Set<String> openRecords = new HashSet<>();
 
     @Override
     public LoginRecordPresenter createPresenter() {
@@ -80,10 +87,18 @@
 
     @Override
     public void onGetLoginRecordSuccess(List<LoginRecordResponse.Response> recordResponse) {
-        // A refresh replaces the whole list and then expands the first group, if there is one.
+        // A refresh replaces the whole list, so the open records are noted before that.
+        boolean wasEmpty = loginRecordAdapter.getData().isEmpty();
+        rememberOpenRecords();
         loginRecordAdapter.setList(getEntity(recordResponse));
-        // Collapsed groups take one row each, so index 0 is the first group. Expanding it inserts
-        // its single child at index 1.
+        if (!wasEmpty) {
+            reopenRecords(recordResponse, 0);
+            return;
+        }
+        // Nothing was shown before, so there is no state to keep and the first group is expanded,
+        // if there is one. Collapsed groups take one row each, so index 0 is the first group.
+        // Expanding it inserts its single child at index 1.
+        openRecords.clear();
         if (!recordResponse.isEmpty()) loginRecordAdapter.expand(0);
     }
 
@@ -93,7 +108,10 @@
         if(recordResponse == null) {
             return;
         }
+        // The new parents start right after the rows already shown, open children included.
+        int firstPosition = loginRecordAdapter.getData().size();
         loginRecordAdapter.addData(getEntity(recordResponse));
+        reopenRecords(recordResponse, firstPosition);
     }
 
     /**
@@ -108,6 +126,37 @@
             entities.add(new LoginRecordModel(child, response.get設備型號(), response.get紀錄時間()));
         }
         return entities;
+    }
+
+    /**
+     * A response is in the flat list only while its parent is expanded, so every response found
+     * there is an open record.
+     */
+    private void rememberOpenRecords() {
+        for (BaseNode node : loginRecordAdapter.getData()) {
+            if (node instanceof LoginRecordResponse.Response) {
+                openRecords.add(getRecordKey((LoginRecordResponse.Response) node));
+            }
+        }
+    }
+
+    /**
+     * Expands the remembered records of a page whose collapsed parents start at firstPosition.
+     */
+    private void reopenRecords(List<LoginRecordResponse.Response> recordResponse, int firstPosition) {
+        Set<String> shownRecords = new HashSet<>();
+        // From the bottom up, because each expanded child moves the rows below it.
+        for (int i = recordResponse.size() - 1; i >= 0; i--) {
+            String key = getRecordKey(recordResponse.get(i));
+            if (openRecords.contains(key)) loginRecordAdapter.expand(firstPosition + i);
+            shownRecords.add(key);
+        }
+        // From here on the list itself tells whether these records are open.
+        openRecords.removeAll(shownRecords);
+    }
+
+    private String getRecordKey(LoginRecordResponse.Response response) {
+        return response.get設備型號() + "|" + response.get紀錄時間();
     }
 
     @Override
